Voice messages of an hour or longer show an awkward length in their row. Minutes never roll over into hours, so a recording of one hour, two minutes and five seconds reads "62:05". Such lengths should read as hours, minutes and seconds ("1:02:05"). Shorter messages should keep today's minutes-and-seconds look. The public duration formatter should give the same text as the row.

The row's length comes from showDuration. It turns the item's millisecond length into whole seconds by dividing by 1000.0 and truncating, then hands the result to formatTime. formatTime builds the text with "%d:%02d" from n / 60L and n % 60L, so the first field is a plain minute count with no upper limit. The comment there says so: 125 gives "2:05" and 3725 gives "62:05". Short voice notes read fine this way. Anything past an hour yields a minute count that the user has to divide by sixty in their head, which is the gap to close.

I want to change formatTime itself, not showDuration. The public static formatDuration simply forwards to formatTime. Putting the change in the one shared spot keeps the row text and any other user of formatDuration consistent. Callers of formatDuration will see the new text only for inputs of 3600 seconds or more. Below that the existing format string and arguments stay exactly as they are. I considered always printing an hours field ("0:02:05"), but that would change every short message for no benefit. So the hours field appears only when it is non-zero.

Concretely, I compute hours as n / 3600L. When hours is greater than zero I format "%d:%02d:%02d" with hours, n % 3600L / 60L and n % 60L. Otherwise I keep the current "%d:%02d" call untouched. I keep the Arrays.copyOf(..., count) style the file already uses, with a count of 3 for the three-field case, and the same checkNotNullExpressionValue step on the result. The hours field itself is not padded, so ten hours reads "10:00:00" and a single hour reads "1:00:00".

Some examples under the current and the new lines. An item with durationMillis 3725000.0 becomes 3725 seconds. Today it shows "62:05"; afterwards it shows "1:02:05". At the boundary, 3599 seconds still gives "59:59" either way, while 3600 changes from "60:00" to "1:00:00". The comment example of 65999.0 truncating to 65 and showing "1:05" is unaffected. Negative inputs never reach the new branch, because hours is then zero or negative and the check is strictly greater than zero. They therefore format exactly as they do today. I also need to update the comment inside formatTime, which currently states that minutes are not wrapped into hours. I will extend the example comment in showDuration so it also covers an hour-long item.

A test should pin down formatDuration at 0 ("0:00"), 59, 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and 36000 ("10:00:00"). It should also check that a bound item with 3725000.0 milliseconds sets durationText to "1:02:05".

@@ -58,7 +58,8 @@
     private final void showDuration(final Double n) {
         if (n != null) {
             // Milliseconds are truncated to whole seconds; for example 65999.0 becomes 65, shown
-            // as "1:05".
+            // as "1:05". A length of an hour or more gains an hours field, so 3725000.0 becomes
+            // 3725, shown as "1:02:05".
             this.binding.durationText.setText((CharSequence)formatTime((long)(n / 1000.0)));
         }
         this.binding.playIcon.setImageResource(R.drawable.ic_voice_play);
@@ -66,8 +67,18 @@
     
     private static String formatTime(final long n) {
         final StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        // Minutes are not wrapped into hours: 125 gives "2:05" and 3725 gives "62:05".
-        final String format = String.format("%d:%02d", Arrays.copyOf(new Object[] { n / 60L, n % 60L }, 2));
+        final long hours = n / 3600L;
+        final String format;
+        if (hours > 0L) {
+            // From one hour on, minutes wrap into hours: 3600 gives "1:00:00" and 3725 gives
+            // "1:02:05".
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[] { hours, n % 3600L / 60L, n % 60L }, 3));
+        }
+        else {
+            // Below one hour only minutes and seconds are shown: 125 gives "2:05" and 3599 gives
+            // "59:59".
+            format = String.format("%d:%02d", Arrays.copyOf(new Object[] { n / 60L, n % 60L }, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
     }
